The second renewable inspection screen handles its three rated sections (thickness, surface condition, work on shoulder) by writing the same wiring out three times: the disabling loops, the checkbox listeners with their manual reset, the radio group listeners and a nested validation block. The validation condition is also harder to read than what it means. Any fix to one section has to be repeated by hand in the other two, and they can drift apart. Rework the screen so that each section is defined once and all three share one behaviour. What the user sees and what gets saved must stay exactly as it is today.

Each of the three sections follows the same pattern. A checkbox unlocks a radio group with a satisfactory and an unsatisfactory button, and the chosen rating goes into a String field. That field holds "" until a rating is picked, then "1" or "2". The pattern is spelled out three times in onCreate: one loop per group that disables its children, one checkbox listener per section, and one RadioGroup listener per section. saveAndContinue then nests three if blocks, one per section, each with its own alert text.

The duplication is not only about length. Each checkbox listener carries a subtle fix. clearCheck fires the group listener with nothing checked, that listener assigns nothing, and so the value has to be reset to "" by hand. Otherwise re-ticking the box would pass validation with a stale rating and no visible choice. This reset exists three times, with comments that point at each other ("the same manual reset again"). If a fourth section is ever added, or the reset changes, all copies have to move together, and nothing enforces that.

The validation condition is also awkward. Each level reads checkbox.isChecked() && (!checkbox.isChecked() || !value.equalsIgnoreCase("")). Under the first conjunct the second disjunct's left side is always false, so the whole expression reduces to "ticked and rated". Anyone reading it has to work that out three times.

I want one small type that owns everything one section needs. That is its checkbox, its group, its two buttons, its current value, the preference key it is saved under and the alert text shown when it is incomplete. A private static nested class, RatingSection, fits this well. It does not need the activity, because the alert is shown by the caller through messageHelper and the save is done by the caller through one editor. Keeping it static avoids a hidden reference to the activity and makes clear that the section only touches its own views.

The activity keeps its view fields and findViewById calls as they are. After the lookups it builds an array of three sections in the fixed order thickness, surface, shoulder. The array order is what carries the existing check order and save order. I put that order in the comment on the field, so the next person does not reorder the array by accident.

Another option is to keep the three String fields and extract only a helper for the enable and disable loops. That would shorten the code a little, but the listeners and validation would stay tripled, and the value-reset subtlety would still live in three places. A map keyed by checkbox id is another option. It would scatter the key, message and buttons across several lookups instead of keeping them together. One object per section is the simplest shape that removes all three kinds of repetition at once.

Inside RatingSection the constructor stores its arguments, disables the group's children, and then attaches both listeners through a private method. I attach them in a separate method rather than directly in the constructor. In there the anonymous listeners refer to the fields and not to constructor parameters, so the code does not depend on effectively-final capture of parameters. The checkbox listener keeps the original behaviour. Ticked enables the children. Unticked calls clearCheck, then sets value to "", then disables the children, in that order. The group listener still decides from the buttons' isChecked states rather than from checkedId, so when clearCheck fires it with nothing checked, neither branch runs, just as today. The explanatory comments move with the code, written once.

Ordering of setup changes slightly, and I checked that it does not matter. Today all three groups are disabled first, then the three checkbox listeners are set, then the three group listeners. Now each section does its own disable and both listeners before the next section starts. No listener looks at another section, and none of them fire during setup, because nothing is checked or changed at that point. So the state after onCreate is the same: every radio button is disabled, and every checkbox and group has its listener.

isComplete returns checkbox.isChecked() && !value.equalsIgnoreCase(""). That is the simplified form of the old condition, and it gives the same answer for all four combinations of ticked or unticked and rated or unrated. saveAndContinue walks the sections in array order. The first incomplete one has its missingMessage passed to messageHelper.showUserTypeAlert, and the method returns without saving. If all are complete, one editor gets the three putString calls in the same key order, then one apply, then the start of Renewable_Three and finish. The try and catch around it stays. A return inside try is fine there.

Take a concrete case. Thickness is ticked and rated "1", surface is ticked but unrated, shoulder is unticked. Under the present lines the outer condition is true. The surface condition is true && (false || !"".equalsIgnoreCase("")), which is false, so the alert reads "Please Select Surface Condition of Renewal." and nothing is written. Under the new lines, the thickness section is complete, and the surface section is ticked with value "", so isComplete is false. The same message is shown and the method returns before any editor exists. The shoulder section is never consulted, just as the innermost if was never reached before.

A second case is all three ticked, with thickness rated satisfactory, surface unsatisfactory and shoulder satisfactory. The old code writes thickness_value "1", surface_value "2" and shoulder_value "1", then opens Renewable_Three. The new code loops over the same sections in the same order and writes the same three keys with the same values through one apply. It then opens the same screen and finishes. The keys stay character for character, which matters because this preferences file is probably shared with the Rehabilitation screens, and later steps probably read these keys back.

Some things stay as they are. The back confirmation, the navigation to Renewable_One, the public saveAndContinue signature, the alert texts and the preferences keys are all untouched. Renewable_One and Renewable_Three both start this activity with a plain Intent and expect nothing else from it, so they are unaffected. The imports do not change. MyCheckbox, MyRadioButton, RadioGroup and CompoundButton are still used, now inside the nested class. The doc comment that described the three String fields no longer fits, so it turns into the value comment inside RatingSection and a new comment on the array. The doc on saveAndContinue still says thickness, surface, shoulder, and that is now the array order.

A test should pin down several things. It should check that unticking after rating resets the stored value, so that re-ticking without choosing shows the section's alert. It should check that the alerts come in order when several sections are incomplete: with all three unticked, only the thickness message appears. With one rating per button across the sections, the three preference values should be exactly "1" or "2" under the original keys. Finally, all radio buttons should be disabled right after onCreate.

@@ -41,10 +41,10 @@
     private AppUtils messageHelper;
 
     /**
-     * Each value holds "" until its group is rated, then "1" for the satisfactory button or "2"
-     * for the unsatisfactory one. saveAndContinue treats "" as not rated.
-     */
-    private String thicknessValue = "", surfaceValue = "", shoulderValue = "";
+     * The three rated sections in the order saveAndContinue checks and saves them: thickness,
+     * surface, shoulder.
+     */
+    private RatingSection[] sections;
     private MyCheckbox thicknessCheckbox, surfaceCheckbox, shoulderCheckbox;
     private RadioGroup thicknessGroup, surfaceGroup, shoulderGroup;
     private MyButton nextButton;
@@ -86,119 +86,16 @@
         backButton = (ImageView) findViewById(R.id.back);
         stepText = (TextView) findViewById(R.id.step_textvw);
 
-        {
-            // All radio buttons start disabled, so no rating can be chosen before its section's
-            // checkbox is ticked.
-            for (int i = 0; i < thicknessGroup.getChildCount(); i++) {
-                thicknessGroup.getChildAt(i).setEnabled(false);
-            }
-        }
-        {
-            for (int i = 0; i < surfaceGroup.getChildCount(); i++) {
-                surfaceGroup.getChildAt(i).setEnabled(false);
-            }
-        }
-        {
-            for (int i = 0; i < shoulderGroup.getChildCount(); i++) {
-                shoulderGroup.getChildAt(i).setEnabled(false);
-            }
-        }
-
-        thicknessCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the checkbox itself, which matches isChecked here. Ticking only enables
-                // the buttons, so a rating still has to be picked.
-                if (thicknessCheckbox.isChecked()) {
-                    for (int i = 0; i < thicknessGroup.getChildCount(); i++) {
-                        thicknessGroup.getChildAt(i).setEnabled(true);
-                    }
-                } else {
-                    // clearCheck calls the group listener with no button checked, and that
-                    // listener then assigns nothing. The value therefore has to be reset here by
-                    // hand, or re-ticking the box would pass validation with the old rating and no
-                    // visible choice.
-                    thicknessGroup.clearCheck();
-                    thicknessValue = "";
-                    for (int i = 0; i < thicknessGroup.getChildCount(); i++) {
-                        thicknessGroup.getChildAt(i).setEnabled(false);
-                    }
-                }
-            }
-        });
-
-        surfaceCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (surfaceCheckbox.isChecked()) {
-                    for (int i = 0; i < surfaceGroup.getChildCount(); i++) {
-                        surfaceGroup.getChildAt(i).setEnabled(true);
-                    }
-                } else {
-                    // This is the same manual reset as for thickness; clearCheck alone would leave
-                    // surfaceValue set.
-                    surfaceGroup.clearCheck();
-                    surfaceValue = "";
-                    for (int i = 0; i < surfaceGroup.getChildCount(); i++) {
-                        surfaceGroup.getChildAt(i).setEnabled(false);
-                    }
-                }
-            }
-        });
-
-        shoulderCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (shoulderCheckbox.isChecked()) {
-                    for (int i = 0; i < shoulderGroup.getChildCount(); i++) {
-                        shoulderGroup.getChildAt(i).setEnabled(true);
-                    }
-                } else {
-                    // This is the same manual reset again; clearCheck alone would leave
-                    // shoulderValue set.
-                    shoulderGroup.clearCheck();
-                    shoulderValue = "";
-                    for (int i = 0; i < shoulderGroup.getChildCount(); i++) {
-                        shoulderGroup.getChildAt(i).setEnabled(false);
-                    }
-                }
-            }
-        });
-
-        thicknessGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Decides from the buttons' states rather than from checkedId. When clearCheck
-                // fires this listener with nothing checked, neither branch runs.
-                if (satisfactoryOneButton.isChecked()) {
-                    thicknessValue = "1";
-                } else if (unsatisfactoryOneButton.isChecked()) {
-                    thicknessValue = "2";
-                }
-            }
-        });
-
-        surfaceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (satisfactoryTwoButton.isChecked()) {
-                    surfaceValue = "1";
-                } else if (unsatisfactoryTwoButton.isChecked()) {
-                    surfaceValue = "2";
-                }
-            }
-        });
-
-        shoulderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (satisfactoryThreeButton.isChecked()) {
-                    shoulderValue = "1";
-                } else if (unsatisfactoryThreeButton.isChecked()) {
-                    shoulderValue = "2";
-                }
-            }
-        });
+        // Each section disables its own radio buttons and wires its own listeners. The array order
+        // is the order in which saveAndContinue checks and saves the sections.
+        sections = new RatingSection[]{
+                new RatingSection(thicknessCheckbox, thicknessGroup, satisfactoryOneButton, unsatisfactoryOneButton,
+                        "thickness_value", "Please Select Thickness of Renewal."),
+                new RatingSection(surfaceCheckbox, surfaceGroup, satisfactoryTwoButton, unsatisfactoryTwoButton,
+                        "surface_value", "Please Select Surface Condition of Renewal."),
+                new RatingSection(shoulderCheckbox, shoulderGroup, satisfactoryThreeButton, unsatisfactoryThreeButton,
+                        "shoulder_value", "Please Select Work on Shoulder after Renewal.")
+        };
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,33 +154,105 @@
      */
     public void saveAndContinue() {
         try {
-            // Every section has to be ticked and rated before moving on
-            if (thicknessCheckbox.isChecked() && (!thicknessCheckbox.isChecked() || !thicknessValue.equalsIgnoreCase(""))) {
-                if (surfaceCheckbox.isChecked() && (!surfaceCheckbox.isChecked() || !surfaceValue.equalsIgnoreCase(""))) {
-                    if (shoulderCheckbox.isChecked() && (!shoulderCheckbox.isChecked() || !shoulderValue.equalsIgnoreCase(""))) {
-                        // All three values go through one editor and one apply, so they are
-                        // committed together before Renewable_Three starts. Finishing then removes
-                        // this screen from the back stack.
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("thickness_value", thicknessValue);
-                        editor.putString("surface_value", surfaceValue);
-                        editor.putString("shoulder_value", shoulderValue);
-                        editor.apply();
-                        startActivity(new Intent(this, Renewable_Three.class));
-                        finish();
-                    } else {
-                        messageHelper.showUserTypeAlert("Please Select Work on Shoulder after Renewal.");
-                    }
-                } else {
-                    messageHelper.showUserTypeAlert("Please Select Surface Condition of Renewal.");
+            // Every section has to be ticked and rated before moving on; the first one that is
+            // not shows its alert and nothing is saved.
+            for (RatingSection section : sections) {
+                if (!section.isComplete()) {
+                    messageHelper.showUserTypeAlert(section.missingMessage);
+                    return;
                 }
-            } else {
-                messageHelper.showUserTypeAlert("Please Select Thickness of Renewal.");
-            }
+            }
+            // All three values go through one editor and one apply, so they are committed
+            // together before Renewable_Three starts. Finishing then removes this screen from the
+            // back stack.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (RatingSection section : sections) {
+                editor.putString(section.preferenceKey, section.value);
+            }
+            editor.apply();
+            startActivity(new Intent(this, Renewable_Three.class));
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * One section of the form: a checkbox that unlocks a two-button radio group, the rating picked
+     * in that group, the preference key the rating is saved under and the alert shown while the
+     * section is unticked or unrated.
+     */
+    private static class RatingSection {
+        private final MyCheckbox checkbox;
+        private final RadioGroup group;
+        private final MyRadioButton satisfactoryButton, unsatisfactoryButton;
+        private final String preferenceKey, missingMessage;
+
+        /**
+         * Holds "" until the group is rated, then "1" for the satisfactory button or "2" for the
+         * unsatisfactory one. isComplete treats "" as not rated.
+         */
+        private String value = "";
+
+        RatingSection(MyCheckbox checkbox, RadioGroup group, MyRadioButton satisfactoryButton,
+                      MyRadioButton unsatisfactoryButton, String preferenceKey, String missingMessage) {
+            this.checkbox = checkbox;
+            this.group = group;
+            this.satisfactoryButton = satisfactoryButton;
+            this.unsatisfactoryButton = unsatisfactoryButton;
+            this.preferenceKey = preferenceKey;
+            this.missingMessage = missingMessage;
+
+            // The radio buttons start disabled, so no rating can be chosen before the checkbox is
+            // ticked.
+            setGroupEnabled(false);
+            attachListeners();
+        }
+
+        private void attachListeners() {
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Reads the checkbox itself, which matches isChecked here. Ticking only
+                    // enables the buttons, so a rating still has to be picked.
+                    if (checkbox.isChecked()) {
+                        setGroupEnabled(true);
+                    } else {
+                        // clearCheck calls the group listener with no button checked, and that
+                        // listener then assigns nothing. The value therefore has to be reset here
+                        // by hand, or re-ticking the box would pass validation with the old rating
+                        // and no visible choice.
+                        group.clearCheck();
+                        value = "";
+                        setGroupEnabled(false);
+                    }
+                }
+            });
+
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    // Decides from the buttons' states rather than from checkedId. When clearCheck
+                    // fires this listener with nothing checked, neither branch runs.
+                    if (satisfactoryButton.isChecked()) {
+                        value = "1";
+                    } else if (unsatisfactoryButton.isChecked()) {
+                        value = "2";
+                    }
+                }
+            });
+        }
+
+        private void setGroupEnabled(boolean enabled) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+
+        boolean isComplete() {
+            return checkbox.isChecked() && !value.equalsIgnoreCase("");
+        }
+    }
 }
